Both resize methods can throw instead of returning a bitmap. The ratio overload truncates each side toward zero, so a small image or a small rate gives a side of 0. A 1x1 image at 0.5 is one example. The window-height overload does the same when the window height is below 10, or when a very tall, narrow source rounds its width to 0. The bitmap API rejects a zero side, so the image load fails. A NaN rate also slips past the "not set" check and ends up with zero sides. The resize methods should always return a usable bitmap.

The ratio overload reads the static rate and returns the original when `rate <= 0`. Otherwise it multiplies each side by the rate and casts to int. The cast truncates toward zero, and a comment beside it already warns that each result must be at least 1 for `createBitmap` to accept it. Nothing enforces that. With a rate of 0.5, a 1x1 image gives `h = (int)0.5 = 0` and `w = 0`, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. A 201x1 strip at 0.5 gives w 100 but h 0 and fails the same way. Any rate below 1 hits this on images small enough in one dimension.

The window overload has the same weakness in two places. `h` is `getWindowHeight() / 10` in integer division. The guard above it only rejects heights of 0 or less, so a height from 1 to 9 gives h 0. `w` is then `Math.round(width * h_per)`. For a 1x1000 source at a window height of 1920, h is 192, h_per is 0.192, and w is `round(0.192) = 0`. Either way `createBitmap` receives a zero side and throws inside the image load task, which probably has no handling for it.

There is one more route to zero sides in the ratio overload. The check `rate <= 0` is false for NaN, so a NaN rate is treated as a real ratio. `(int)(height * NaN)` is 0 on both sides. NaN is a caller mistake, but the method's own contract is "return the original when no rate is set". The clean reading is that anything that is not a positive number counts as not set. Writing the condition as `!(rate > 0)` does exactly that: it keeps 0 and negatives returning the original, and adds NaN to the same group.

For the zero sides there are two obvious choices. The code could return the original bitmap whenever a computed side would be 0, or it could raise such a side to 1. Returning the original would hand back a full-size image at exactly the point where the caller asked for a much smaller one. For a tiny window height the original could then be far larger than the space meant for it. Clamping to 1 keeps the promise that the result is a resized bitmap and is as close to the requested size as the bitmap API allows. I use `Math.max(1, ...)` around each computed side in both overloads. It is one call and needs no import.

Clamping only changes sides that were 0 before, so every size that works today stays identical. In the ratio overload, a 201x101 image at 0.5 still becomes 100x50. A 1x1 image at 0.5 now becomes 1x1 instead of throwing. In the window overload, height 1920 with a 400x300 source still gives h 192, h_per 0.64 and w 256. A window height of 5 now gives h 1 instead of 0. h_per is then computed from the clamped h, so the width follows the clamped height rather than a height of 0. The 1x1000 source at 1920 now gives 1x192.

The existing comments need care. The comment beside the truncation states a requirement the code now meets, so I reword it to say how a side of 0 is raised to 1. The worked example in the window overload stays true, and I add the small-window and narrow-source cases next to it. Both Javadocs get a line saying each side of the result is at least 1 pixel, since callers can rely on that. The NaN behaviour gets a short comment at the check, because `!(rate > 0)` looks odd without one.

The unchanged paths keep their present results. A window height of 0 still returns the original. `flg` false still returns the original. A null bitmap still returns null. A rate of 0 still returns the original. The existing test cases (rate 0.5 with no window size, a window height of 1920, and `false`) all produce what they produce now.

A test should pin down the clamping. With a rate of 0.5 and a 1x1 bitmap, the ratio overload returns a 1x1 bitmap and does not throw. With the window height set to 5, the window overload returns a bitmap of height 1. With a window height of 1920 and a 1x1000 source, the window overload returns 1x192. A NaN rate should return the very same bitmap instance, just as a rate of 0 does.

@@ -71,6 +71,8 @@
 	 * 画像比率が指定された場合（setImageRateで画像比率を指定）、
 	 * 引数Bitmapのサイズを指定された比率でかけて、リターンする。
 	 * @param bmpOriginal 元画像
+	 * Each side of the result is at least 1 pixel, so a very small image or rate never yields an
+	 * empty size.
 	 * @return リサイズ後の画像（比率未指定時は元画像、元画像がnullならnull）
 	 */
 	public static Bitmap resizeBitmap(Bitmap bmpOriginal){
@@ -78,14 +80,16 @@
 			return null;
 		}
 		float rate = getImageRate();
-		if(rate <= 0){
+		// NaN compares false with everything, so it is treated as "not set" like 0 or a negative rate.
+		if(!(rate > 0)){
 			return bmpOriginal;
 		}
 		//画像比率ありの場合、指定された比率で画像サイズを変える。
-		int h = (int) (bmpOriginal.getHeight() * rate);
-		// Sizes are truncated toward zero: at a rate of 0.5, a 201x101 image becomes 100x50. Each
-		// result must be at least 1 for createBitmap to accept it.
-		int w = (int) (bmpOriginal.getWidth() * rate);
+		// Sizes are truncated toward zero: at a rate of 0.5, a 201x101 image becomes 100x50.
+		// createBitmap rejects a side of 0, so a side that truncates to 0 (a 1x1 image at 0.5,
+		// for example) is raised to 1.
+		int h = Math.max(1, (int) (bmpOriginal.getHeight() * rate));
+		int w = Math.max(1, (int) (bmpOriginal.getWidth() * rate));
 		Bitmap bmpResize = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmpResize);
 		BitmapDrawable oldImagem = new BitmapDrawable(bmpOriginal);
@@ -101,6 +105,7 @@
 	 * @param bmpOriginal 元画像
 	 * @param flg if flg is true, resize image by default ratio; if false, return bmpOriginal.
 	 *            If the window height is not set, return bmpOriginal.
+	 *            Each side of the resized image is at least 1 pixel.
 	 * @return リサイズ後の画像
 	 */
 	public static Bitmap resizeBitmap(Bitmap bmpOriginal, boolean flg){
@@ -115,10 +120,12 @@
 			}
 			// For a window height of 1920, h is 192. A 400x300 source gives h_per 0.64 and w =
 			// round(256.0) = 256, which keeps the aspect ratio.
-			h = getWindowHeight() / 10;
+			// createBitmap rejects a side of 0: a window height below 10 would give h 0, and a
+			// 1x1000 source at h 192 would give w round(0.192) = 0, so both are raised to 1.
+			h = Math.max(1, getWindowHeight() / 10);
 			//widthを計算
 			float h_per = (float)h / (float)bmpOriginal.getHeight(); //小数点以下切り捨て防止キャスト
-			w = Math.round(bmpOriginal.getWidth() * h_per);
+			w = Math.max(1, Math.round(bmpOriginal.getWidth() * h_per));
 		}else{
 			return bmpOriginal;
 		}
